Text drawn with the bitmap fonts can only be a single line. A line feed in a string is treated as an ordinary character, so drawing or measuring it indexes the glyph arrays with a negative value and throws. Screens that need several lines must split the text and position each line by hand. The fonts should accept '\n' as a line break in both drawing methods. Horizontal alignment should apply to each line separately and vertical alignment to the whole block. Measuring should report the widest line and the block's total height.

Today drawString and drawAligned walk the message one character at a time. Each character becomes a glyph index by subtracting firstChar, the clip is set to that glyph's box, the atlas is drawn shifted left by its atlas offset, and x advances by the glyph width minus one (or by 4 for a space). The y coordinate never changes inside either loop, so everything lands on one row.

A line feed has code 10. With the fonts constructed at 0x20, message.charAt(i) - firstChar is -22 for it, and widths[-22] throws ArrayIndexOutOfBoundsException. stringWidth fails the same way because it indexes widths with the same subtraction. Callers that need more than one line therefore have to break the text up themselves. StringTable.wrapText already measures words and builds lines, and the game probably calls drawAligned once per line with its own y arithmetic. Nothing that works today passes a '\n', because any such string throws. That means I can give the character a meaning without changing the output of any call that currently succeeds.

The wanted behaviour is simple. A '\n' draws nothing and moves the pen back to the x the caller passed and down by one line. The font already has a natural line advance: height, read from the sprite block of the .nfo descriptor and already used by drawAligned for BOTTOM and BASELINE. I use height as the line step rather than the largest glyph height. That keeps the spacing the font's author chose, and it matches what BOTTOM alignment already assumes one line occupies.

In drawString I remember startX before the loop. When the current character is '\n', I reset x to startX, add height to y and continue before any glyph lookup happens. The per-character advance at the bottom of the loop stays untouched, which is good because those two lines are identical in both drawing methods.

Alignment is the more interesting part. I could compute one deltaX from the widest line and shift every line by it. That would make HCENTER centre the block as a rectangle, but shorter lines would sit off-centre, which is not what a caller centring a message on screen expects. RIGHT would be worse, since short lines would not end at x. So deltaX has to be recomputed at the start of each line from that line's own width. The loop already visits every character, so the start of a line is easy to detect: either i is 0 or the previous character is '\n'. At that point I call a small private helper that turns the line's width into the RIGHT or HCENTER shift. It uses exactly the old formulas, -w for RIGHT and -(w>>1) for HCENTER, with RIGHT tested first as before. A line that is only a '\n' gets a width of 0 and therefore a shift of 0, and then the continue skips it.

Vertical alignment should treat the text as one block. BOTTOM should put the last line's bottom at y, and BASELINE, which this code has always used as a vertical centre, should centre the whole block. So deltaY comes from the block height, defined as the number of lines times height. For a single line this is exactly height, so deltaY stays -height for BOTTOM and -(height>>1) for BASELINE. That is the same value as today.

For measuring, I split the current stringWidth logic into a private helper. It starts at a given index, sums the same advances the drawing loops use (4 for a space, width minus one otherwise), and stops at the first '\n' or at the end of the string. stringWidth then steps from line start to line start with indexOf and keeps the largest result. The summation order changes from backwards to forwards, but integer addition does not care. For a string without '\n', stringWidth returns the same number as before, including 0 for an empty string, and still throws for characters outside the glyph range. wrapText compares stringWidth of a word plus stringWidth of a line against a limit. Those strings probably never contain line feeds, so it is unaffected.

Callers that lay out blocks of text also need the vertical extent. I add a public measure that counts the line feeds and returns (count + 1) times height. drawAligned uses it for deltaY, so the measured block and the aligned block always agree. An empty string counts as one line. That matches how a single empty line would be positioned, and drawAligned never draws anything for it anyway.

Here is a concrete case. Take a font built at 0x20 with height 12, where A is 6 wide, B is 5 and C is 4. Consider "AB\nC" drawn with HCENTER|BOTTOM at (100, 200). Today the third character gives glyphIndex -22 and the call throws before anything useful happens. With the new code the first line measures 5 + 4 = 9, so deltaX is -4, and the second line measures 3, so deltaX is -1. The block height is 24, so deltaY is -24. A is clipped at x 96 plus its x offset, and C starts at 99 plus its offset on a row 12 pixels lower. stringWidth returns 9 and the block height is 24. For the plain string "AB" under the same flags, deltaX is -4 and deltaY is -12, exactly as before.

There are some edge cases. A trailing '\n' adds an empty final line, which counts towards the height and pushes BOTTOM-aligned text up by one line. I think that is the honest reading of the string. A '\r' is not treated specially; it still has no glyph and fails as it does now. Consecutive line feeds give blank lines. drawChar and charWidth take a single character and are left as they are: a line feed there is a positioning decision for the caller, not a glyph. Both drawing methods still restore the full-screen clip at the end, because the y changes happen only inside the loop.

Several comments have to follow the change. The class header describes the advance rule and needs a sentence on line breaks and on how measuring and alignment treat lines. The comment block describing what x and y mean under each justification flag now has to speak of each line and of the block. The example in drawAligned about deltaX should talk about a line rather than a string. The comment in drawString saying every character must lie in the glyph range needs to exempt the line feed.

Tests should pin down a few things. stringWidth and the new height measure should give unchanged results for single-line strings and the widest line and lines times height for multi-line ones. drawAligned should keep its single-line offsets for every flag combination, including RIGHT|BOTTOM. Each line should get its own horizontal offset under HCENTER and RIGHT. Blank and trailing lines should advance y without drawing. A recording Graphics that logs setClip calls is enough to check the clip rectangles for the "AB\nC" example above.

@@ -5,7 +5,9 @@
  * sit side by side in one row of the atlas, so a glyph's atlas x is the sum of the widths before
  * it, and characters map to glyphs by subtracting firstChar. The drawing methods advance by width
  * minus one, or by 4 for a space, and stringWidth uses the same rule so aligned text matches what
- * is drawn.
+ * is drawn. A '\n' starts a new line one font height further down; stringWidth then measures the
+ * widest line, aligned text is aligned horizontally line by line, and vertical alignment covers the
+ * whole block of lines.
  */
 package unnamed;
 
@@ -102,20 +104,25 @@
    }
    
    // When drawing a string at the given (x, y) location, 'x' corresponds to either:
-   //   Left edge of string if no justification is specified
-   //   Center of string if HCENTER justification flag is set
-   //   Right edge of string if RIGHT justification flag is set
+   //   Left edge of each line if no justification is specified
+   //   Center of each line if HCENTER justification flag is set
+   //   Right edge of each line if RIGHT justification flag is set
    // and 'y' corresponds to either:
-   //   Top edge of string if no justification is specified
-   //   Bottom edge of string if BOTTOM justification flag is set
-   //   Center of string if BASELINE justification flag is set
+   //   Top edge of the first line if no justification is specified
+   //   Bottom edge of the last line if BOTTOM justification flag is set
+   //   Center of the block of lines if BASELINE justification flag is set
+   // A '\n' in the string starts a new line one font height further down; drawString always
+   // starts every line at the given x.
 
    public final void drawString(Graphics gfx, String message, int x, int y) {
 	  // As we don't support kerning we can treat each character
 	  // individually.
+	  int startX = x;
 	  int length = message.length();
 	  for (int i = 0; i < length; i++) {
-		// The character must lie between firstChar and firstChar+glyphCount-1, otherwise the
+		// A line feed draws nothing; it returns to the starting x and moves down one line height.
+		if (message.charAt(i) == '\n') { x = startX; y += height; continue; }
+		// Any other character must lie between firstChar and firstChar+glyphCount-1, otherwise the
 		// arrays are indexed out of range.
 		int glyphIndex = message.charAt(i) - firstChar;
 		// The clip limits drawing to this glyph's box, and the whole atlas is drawn shifted left
@@ -132,24 +139,26 @@
    public final void drawAligned(Graphics gfx, String message, int x, int y, int justification) {
       int deltaX = 0;
       int deltaY = 0;
-      // deltaX and deltaY shift every glyph; e.g. for a string 9 pixels wide, HCENTER gives deltaX
-      // = -(9>>1) = -4.
-      if ((justification & Graphics.RIGHT) != 0) {
-          deltaX = -stringWidth(message);
-      } else if ((justification & Graphics.HCENTER) != 0) {
-          deltaX = -(stringWidth(message) >> 1);
-      }
+      // deltaX and deltaY shift every glyph; e.g. for a line 9 pixels wide, HCENTER gives deltaX
+      // = -(9>>1) = -4. deltaX is worked out again at the start of every line, so each line is
+      // aligned on its own.
       // Vertical flags are tested independently of horizontal ones, so RIGHT|BOTTOM shifts on both
-      // axes.
+      // axes. The vertical shift uses the height of the whole block of lines, which for a single
+      // line is the font height.
+      int blockHeight = stringHeight(message);
       if ((justification & Graphics.BASELINE) != 0) {
-          deltaY = -(height >> 1);
+          deltaY = -(blockHeight >> 1);
       } else if ((justification & Graphics.BOTTOM) != 0) {
-          deltaY = -height;
+          deltaY = -blockHeight;
       }
       // As we don't support kerning we can treat each character
 	  // individually.
+      int startX = x;
       int length = message.length();
       for (int i = 0; i < length; i++) {
+		if (i == 0 || message.charAt(i - 1) == '\n') deltaX = lineOffset(message, i, justification);
+		// A line feed draws nothing; it returns to the starting x and moves down one line height.
+		if (message.charAt(i) == '\n') { x = startX; y += height; continue; }
 		int glyphIndex = message.charAt(i) - firstChar;
 		gfx.setClip(x + xOffsets[glyphIndex] + deltaX, y + yOffsets[glyphIndex] + deltaY, widths[glyphIndex], heights[glyphIndex]);
 		gfx.drawImage(image, x + xOffsets[glyphIndex] - atlasOffsets[glyphIndex] + deltaX, y + yOffsets[glyphIndex] + deltaY, 0);
@@ -179,14 +188,52 @@
    }
 
    public final int stringWidth(String message) {
+      // A string of several lines is as wide as its widest line.
       int width=0;
-      // Sums the same advances the drawing loops use, e.g. "AB" with widths 6 and 5 gives 5 + 4 =
-      // 9.
-      for (int i=message.length()-1; i>=0; i--) {
-          if (message.charAt(i)==' ') width+=4; else
-          width+=widths[message.charAt(i)-firstChar]-1;
+      int start=0;
+      for (;;) {
+          int w=lineWidth(message, start);
+          if (w>width) width=w;
+          int next=message.indexOf('\n', start);
+          if (next<0) break;
+          start=next+1;
       }
       return width;
+   }
+
+   /**
+    * Returns the height of the block of lines in the string: one font height per line, where each
+    * '\n' starts a new line, so a string without line feeds is one font height tall.
+    */
+   public final int stringHeight(String message) {
+      int lines=1;
+      for (int i=message.length()-1; i>=0; i--)
+          if (message.charAt(i)=='\n') lines++;
+      return lines*height;
+   }
+
+   private int lineWidth(String message, int start) {
+      int width=0;
+      int length=message.length();
+      // Sums the same advances the drawing loops use up to the next '\n' or the end, e.g. "AB"
+      // with widths 6 and 5 gives 5 + 4 = 9.
+      for (int i=start; i<length; i++) {
+          char ch=message.charAt(i);
+          if (ch=='\n') break;
+          if (ch==' ') width+=4; else
+          width+=widths[ch-firstChar]-1;
+      }
+      return width;
+   }
+
+   private int lineOffset(String message, int start, int justification) {
+      // Horizontal shift for the line beginning at start; RIGHT wins over HCENTER.
+      if ((justification & Graphics.RIGHT) != 0) {
+          return -lineWidth(message, start);
+      } else if ((justification & Graphics.HCENTER) != 0) {
+          return -(lineWidth(message, start) >> 1);
+      }
+      return 0;
    }
    
    private short readShort(InputStream bin) throws Exception {
